The random painting placement picks from "the biggest canvases that fit", but it walks the canvas list in declaration order. That order is not sorted by size, and it cuts off at eight without regard to ties. Some variants are never chosen even when they fit, such as one of two same-sized portrait canvases, or Port3x4 on an open wall where Land4x3 of equal area can be chosen. Shapes drawn in several variants also crowd out the others. Placement should rank canvases by real area and never split equal areas at the cutoff. Every shape that makes the cut should be equally likely.

The random constructor scans the enum from its last constant down to index 0. It sets canvas to each candidate, re-applies facing, asks func_70518_d whether the spot is valid, and stops once eight candidates fit. It then passes one of those, drawn uniformly with field_70146_Z.nextInt, to setCanvas. The comment says "try canvases from the biggest down", but the enum is declared in loose groups and not strictly by area. Wide5x3a and Wide5x3b (80 by 48, 3840 pixels) are declared after Square4x4a and Square4x4b (64 by 64, 4096 pixels). Port3x4 and Land4x3 share an area of 3072 and sit at neighbouring indices 22 and 23. The cutoff at eight therefore falls wherever the declaration order puts it.

Two effects follow. The first is the arbitrary cutoff. On a spot where every canvas fits, the scan takes indices 30 down to 23: Giant5x5b, Giant5x5a, Large5x4, Wide5x3b, Wide5x3a, Square4x4b, Square4x4a, Land4x3. Port3x4 is one index too far, so it can never appear on an open wall, while Land4x3 of the same area can. The second is weighting by variant count. The pick is uniform over canvases, not shapes, so a shape with three or four variants beats a shape with one.

A second example makes both effects concrete. Suppose a spot where every canvas up to 48 wide and 64 tall passes the check and anything wider or taller fails. The present scan keeps Port3x4, Square3x3c, Square3x3b, Square3x3a, Hex3x2d, Hexup2x3b, Hex3x2c and Hex3x2b, then stops. Hexup2x3a and Hex3x2a never show up although they are the same sizes as kept canvases. Each kept canvas has a 1/8 chance, so the 48 by 48 shape gets 3/8, the 48 by 32 shape 3/8, and the 32 by 48 shape only 1/8.

I want the ranking to follow real area, so the enum needs an area and a fixed order by it. I give EnumAltArt an area() method and a private static array sorted largest-first. Arrays.sort on objects is stable, so equal areas keep declaration order and the result is deterministic. A public bySize() hands out a clone so no caller can reorder the shared array. The enum also gains sameShape, which compares width and height. Shape is the grouping I want for the pick, because Port3x4 and Land4x3 share an area but are clearly different pictures on the wall.

I considered re-declaring the constants in area order. That would make the old loop correct by accident. It would also silently change every ordinal, and the constants read better grouped as they are. An explicit sort says what it means. For the same reason I keep canvasNamed and the titles exactly as they are, so NBT and spawn data are untouched.

The cutoff keeps its spirit but not its arbitrariness. Testing stops only once eight canvases have fit and the next candidate's area differs from the last kept one. Because the walk goes largest first, a differing area is always smaller. Equal-area canvases that land on the boundary all get tested, and the ones that fit are all kept. The pool is eight or more when that many fit and fewer otherwise, never split inside one area. I name the eight as a constant next to tilesOff rather than leave it as a bare literal in the loop.

The pick becomes two uniform draws: first a shape among the groups, then a variant inside it. On the 48 by 64 spot the new walk keeps Port3x4, then Square3x3a, b and c, then Hex3x2a, Hexup2x3a, Hex3x2b and Hex3x2c. That is eight, with the last area 1536. Hexup2x3b and Hex3x2d share that area and also fit, so they join. Quad2x2a at 1024 ends the walk. The groups are Port3x4, the three 3x3 squares, the four 3x2 hexes and the two 2x3 hexes, each with a 1/4 chance. Hexup2x3a goes from never to 1/8.

On the open wall the new walk keeps Giant5x5a, Giant5x5b, Large5x4, Square4x4a, Square4x4b, Wide5x3a, Wide5x3b and Port3x4. Land4x3 ties on 3072 and joins as the ninth, and Square3x3a at 2304 stops the walk. That gives six shapes, each with a 1/6 chance, and both 3072 canvases are now reachable.

The side effects of testing stay as they were. Each candidate is still assigned to canvas before func_174859_a, so the validity check measures that candidate. Canvas is still left on the last tested one until setCanvas re-applies facing with the chosen canvas. I move the explanatory comment about this into the helper that now does the walk, and I drop the remark about starting at index 30 with 31 constants because it no longer describes anything. Grouping is a linear search over at most a handful of groups, which is ample for 31 constants. The helpers are private, so no public name changes.

The empty case still throws InstantiationException with no fit at all. The existing comment says the item catches it and reports a failed placement, and that stays true. The title constructor used by the spawn callback does not touch selection. The NBT read still restores canvas before the base read. Saved worlds and packets are unaffected.

Callers keep working. The item builds the painting with the four-argument constructor and then checks whether canvas is 80 by 80; both Giant canvases can still be chosen on a large enough wall. The renderer reads canvas and getLot as before. Only the odds of which canvas appears change, and each placement now makes two calls to the entity's random source instead of one. A test relying on a particular seeded outcome would have to be reviewed, though none probably exists.

A test should pin down the ordering and the pool. bySize() should be non-increasing in area, with equal areas in declaration order, and a modified copy should not affect the next call. On a spot that fits everything, both Port3x4 and Land4x3 should be reachable over many placements and nothing of area 2304 or below should appear. On a spot that fits nothing, the constructor should still throw.

The header comment describes the selection as picking one of up to eight that fit. I rewrite that sentence to describe the ranking, the tie-aware cutoff and the shape-then-variant pick, keeping the rest of the summary about NBT and spawn data as it is.

@@ -1,8 +1,10 @@
 /*
  * Places a painting entity that picks its size from a fixed list of canvases and drops an item
- * variant carrying its lot number. The random constructor tests canvases against the wall, then
- * picks one of up to eight that fit and stores it in canvas; the overridden size getters read
- * their values from that canvas. Canvas and lot are saved to NBT by title and restored before the
+ * variant carrying its lot number. The random constructor ranks canvases by area, tests them
+ * against the wall and keeps the largest fits, eight or more when that many fit because canvases
+ * of equal area are never split; it groups those by shape, picks a shape and then one of its
+ * variants, and stores the result in canvas. The overridden size getters read their values from
+ * that canvas. Canvas and lot are saved to NBT by title and restored before the
  * base data. They are written to the spawn buffer in the exact order that
  * classAltPaintingSpawnCallback reads them on the client, where the title constructor rebuilds the
  * same canvas.
@@ -12,6 +14,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityPainting;
@@ -93,9 +98,41 @@
             }
             return Ace1;
         }
+
+        /** Canvas area in pixels; used to rank canvases from largest to smallest. */
+        public int area() {
+            return sizeX * sizeY;
+        }
+
+        /** True when both canvases have the same width and the same height. */
+        public boolean sameShape(EnumAltArt other) {
+            return sizeX == other.sizeX && sizeY == other.sizeY;
+        }
+
+        private static final EnumAltArt[] BY_SIZE = sortedBySize();
+
+        private static EnumAltArt[] sortedBySize() {
+            EnumAltArt[] sorted = EnumAltArt.values();
+            // Arrays.sort on objects is stable, so canvases of equal area keep declaration order.
+            Arrays.sort(sorted, new Comparator<EnumAltArt>() {
+                @Override
+                public int compare(EnumAltArt a, EnumAltArt b) {
+                    return b.area() - a.area();
+                }
+            });
+            return sorted;
+        }
+
+        /** All canvases ordered by area, largest first; equal areas keep declaration order. */
+        public static EnumAltArt[] bySize() {
+            return BY_SIZE.clone();
+        }
     }
 
     static final int[] tilesOff = { -1, 0, 0, 1, 1, 2 };
+
+    // fitting canvases kept for the random pick before ties on area are considered
+    static final int MAX_CHOICES = 8;
 
     // this entity's selected size & position
     public EnumAltArt canvas;
@@ -127,26 +164,16 @@
         this(world, pos);
         this.lot = base;
 
-        // try canvases from the biggest down, collecting up to 8 that fit
-        ArrayList<EnumAltArt> validCanvases = new ArrayList<>();
-        EnumAltArt[] sizes = EnumAltArt.values();
-        // With 31 constants the scan starts at index 30, Giant5x5b, and stops after 8 fits or
-        // after index 0. Each candidate is assigned to canvas before the facing call, so the
-        // validity check that follows measures that candidate's size.
-        for(int vsize = sizes.length - 1; validCanvases.size() < 8 && vsize >= 0; vsize--) {
-            canvas = sizes[vsize];
-            this.func_174859_a(facing);
-            if(this.func_70518_d())
-                validCanvases.add(canvas);
-        }
+        // try canvases from the largest area down, grouping the ones that fit by shape
+        List<List<EnumAltArt>> shapes = fittingShapes(facing);
 
         // No canvas fits, for example when the spot is too cramped even for a 16 by 16 canvas; the
         // item catches this exception and reports FAIL.
-        if(validCanvases.isEmpty())
+        if(shapes.isEmpty())
             throw new InstantiationException();
 
-        // randomly select painting from available spaces
-        setCanvas(validCanvases.get(field_70146_Z.nextInt(validCanvases.size())), facing);
+        // randomly select a shape, then one of its variants
+        setCanvas(pickCanvas(shapes), facing);
     }
 
     // load painting from spawn data
@@ -163,6 +190,52 @@
         // Facing is re-applied after canvas changes so that placement is recomputed from the new
         // canvas size.
         this.func_174859_a(facing);
+    }
+
+    /**
+     * Tests canvases from the largest area down and returns the ones that fit, grouped by shape in
+     * the order each shape was first found. Testing stops once MAX_CHOICES canvases fit and the
+     * next candidate has a smaller area than the last one kept, so canvases of equal area are never
+     * split by the limit. Each candidate is assigned to canvas before the facing call, so the
+     * validity check that follows measures that candidate's size; canvas is left on the last one
+     * tested, and the caller settles it with setCanvas.
+     */
+    private List<List<EnumAltArt>> fittingShapes(EnumFacing facing) {
+        List<List<EnumAltArt>> shapes = new ArrayList<>();
+        int kept = 0;
+        int lastArea = -1;
+        for(EnumAltArt candidate : EnumAltArt.bySize()) {
+            if(kept >= MAX_CHOICES && candidate.area() != lastArea)
+                break;
+            canvas = candidate;
+            this.func_174859_a(facing);
+            if(!this.func_70518_d())
+                continue;
+            shapeOf(shapes, candidate).add(candidate);
+            kept++;
+            lastArea = candidate.area();
+        }
+        return shapes;
+    }
+
+    // find the group holding canvases of the same width and height, opening a new one if needed
+    private static List<EnumAltArt> shapeOf(List<List<EnumAltArt>> shapes, EnumAltArt art) {
+        for(List<EnumAltArt> shape : shapes) {
+            if(shape.get(0).sameShape(art))
+                return shape;
+        }
+        List<EnumAltArt> shape = new ArrayList<>();
+        shapes.add(shape);
+        return shape;
+    }
+
+    /**
+     * Picks a shape uniformly, then one of its variants uniformly, so a shape drawn in four
+     * variants is no likelier than a shape drawn in one.
+     */
+    private EnumAltArt pickCanvas(List<List<EnumAltArt>> shapes) {
+        List<EnumAltArt> shape = shapes.get(field_70146_Z.nextInt(shapes.size()));
+        return shape.get(field_70146_Z.nextInt(shape.size()));
     }
 
     // private size management
